The bridge's busiest paths are JS calling invoke many times in quick succession, and a single Java call that calls back into a JS-implemented interface over and over. The tests never exercise either. Every request waits for its answer before the next one is sent, and each proxy is called from Java only once.

So nothing would catch answers getting lost or mixed up when many requests are in flight. Nothing would catch a second or later callback inside one invoke stalling or being misrouted. The suite should cover both patterns, so that work on these paths can be checked against it.

Today every request except the two proxy invokes goes through send followed straight away by body. The call helper does exactly that. So at most one JS request to the module is outstanding at any time, apart from the nested requests that the comparator test makes while a compare is pending. A proxy is also never called more than once per invoke: the comparator is compared once, the Callable runs once, and the interpolator is consulted once.

Real JS use looks different. Requests are fired from callbacks without waiting for earlier replies. Java library code that receives a proxy usually calls it in a loop, so one invoke turns into a string of round trips to JS. Those are the paths that carry load, and they are the ones where a queueing or routing mistake would show up. That makes them the paths worth pinning down before anyone tunes them.

For the first pattern, I send a hundred Math.max(int,int) requests back to back, each with a different first argument. I keep every answer queue and only then drain them. Each send gets its own queue, and body already checks the id and kind of each reply, so the test does not depend on the order in which the module serves them.

Math.max is stateless, which is why I pick it over appending to one shared StringBuilder. If the module ever served requests on more than one thread, a shared builder would make the test flaky for reasons unrelated to the bridge. As examples, i = 3 must give 50 and i = 97 must give 97, which is Math.max(i, 50) computed locally.

For the second pattern, I want one invoke that calls the proxy a known number of times. Collections.max(Collection, Comparator) fits. It starts with the first element as its candidate and compares every further element against that candidate. With five elements it calls compare exactly four times, with the new element as the first argument. The list comes from Arrays.asList(java.lang.Object[]) with a JS array of five strings. The bracket signature is written the same way as the existing copyOf(byte[],int) request. Since the existing new ArrayList case reads an instance id from the answer, the list probably comes back as an instance too.

The JS side of the loop polls each implementMethodInvoke event and reads its two args. Like the existing comparator test, it turns them into text by invoking toString on them while the outer max is still pending. It then replies under the event's id with the sign of their compareTo. For example, comparing 'e' with 'c' sends back 1, and 'a' against 'e' sends back -1. After four replies the answer must read "e" once turned into text. A non-blocking poll of the event queue must then give null. That catches a stray fifth callback without adding any waiting to the test.

Turning an instance into text by invoking toString is already written out inline several times. The new loop needs it twice per round and once more at the end, so I give it a small helper that takes the converted form and returns the value string. I leave the existing inline calls alone, because this work is about new coverage, not tidying up.

The burst test keeps its answer queues in a list, so the file needs java.util.List and ArrayList. Most other calls I use already appear in the file in the same form: send, body, javaBridge.send with an id and a response body, jsEvents.poll with a timeout, getJSONArray on the request body, and assertNull. No existing check is loosened and no existing helper changes its behaviour. A missing event still shows up, as it does elsewhere, as a failure when the test reads the null that poll returns.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,6 +77,11 @@
 
     private JSONObject call(String request) throws Exception {
         return (JSONObject) body(send(request));
+    }
+
+    /** The text of an instance the bridge handed out, read through its toString. */
+    private String text(Object instance) throws Exception {
+        return call("{action:'invoke',target:" + instance + ",method:'toString'}").getString("value");
     }
 
     @Test
@@ -97,6 +104,20 @@
         // max gives 7.
         assertEquals(7, call("{action:'invoke',className:'java.lang.Math',method:'max(int,int)',"
                 + "args:[{type:'number',value:3},{type:'number',value:7}]}").getInt("value"));
+    }
+
+    @Test
+    public void manyRequestsInFlightAreAllAnswered() throws Exception {
+        // JS fires requests without waiting for earlier answers; each one still gets its own
+        // answer on its own queue, whatever order the module serves them in.
+        List<BlockingQueue<Object>> answers = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            answers.add(send("{action:'invoke',className:'java.lang.Math',method:'max(int,int)',"
+                    + "args:[{type:'number',value:" + i + "},{type:'number',value:50}]}"));
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Math.max(i, 50), ((JSONObject) body(answers.get(i))).getInt("value"));
+        }
     }
 
     @Test
@@ -122,6 +143,28 @@
         javaBridge.send("{id:'" + event.get("id") + "',body:{kind:'response',body:{type:'number',value:1}}}", value -> { });
         // JS's 1 becomes compare's int result and comes back as the answer to the original invoke.
         assertEquals(1, ((JSONObject) body(compared)).getInt("value"));
+    }
+
+    @Test
+    public void javaCallsJsRepeatedlyWithinOneInvoke() throws Exception {
+        JSONObject comparator = call("{action:'implement',className:'java.util.Comparator'}");
+        JSONObject list = call("{action:'invoke',className:'java.util.Arrays',method:'asList(java.lang.Object[])',"
+                + "args:[{type:'array',value:[{type:'string',value:'c'},{type:'string',value:'e'},{type:'string',value:'a'},"
+                + "{type:'string',value:'d'},{type:'string',value:'b'}]}]}");
+        // max walks the five elements once against its candidate, so this one invoke calls back
+        // into JS exactly four times.
+        BlockingQueue<Object> max = send("{action:'invoke',className:'java.util.Collections',"
+                + "method:'max(java.util.Collection,java.util.Comparator)',args:[" + list + "," + comparator + "]}");
+        for (int i = 0; i < 4; i++) {
+            Map<String, Object> event = jsEvents.poll(10, SECONDS);
+            JSONArray args = new JSONObject((String) event.get("body")).getJSONArray("args");
+            int order = Integer.signum(text(args.get(0)).compareTo(text(args.get(1))));
+            javaBridge.send("{id:'" + event.get("id") + "',body:{kind:'response',body:{type:'number',value:" + order + "}}}",
+                    value -> { });
+        }
+        // The largest element comes back, and no fifth call to JS was made.
+        assertEquals("e", text(body(max)));
+        assertNull(jsEvents.poll());
     }
 
     @Test
